When the screen walk finds a clickable control with no size or off the screen, it stops at the first one and gives only its name. A failure should report every badly placed control on that screen, each with its position and size, so a broken layout can be understood from one run.

Today controlsFit asserts inside its own recursion. The first control with no width or height, or with an edge outside the window, throws at once, so its later siblings are never looked at. The message holds the screen, the control's name and either "is 0 px" or "is off the screen". It does not say by how much or on which side, although the location, the size and the root are all at hand when the assertion is made.

I want the walk over the view tree to gather findings and a single assertion to judge them at the end. So controlsFit keeps its name and parameters, which leaves its callers alone, and hands a list to a recursive helper. Merely adding numbers to the two existing messages would be smaller, but one layout mistake often pushes several controls out together, and they would still surface one per run. Catching the assertion errors and carrying on would also work, but it is clumsier than a plain condition.

Take a 300 x 120 px button with id ok at (900, 60) in a 1080 x 2220 px window, on a screen class LoginActivity. Its right edge is 1200, so at present the run ends with "LoginActivity ok is off the screen". With the list, the entry reads "LoginActivity ok is off the screen (300 x 120 px at 900, 60 in 1080 x 2220)", and a second bad control further on gets its own entry. The same button at x = 780 ends at exactly 1080 and passes both ways.

What counts as a misfit must not move. The conditions become exact negations of the asserted ones, so touching the window's edge is still allowed. A control with no size is listed once, as 0 px, and not again as off the screen, which matches the order of the present assertions. Hidden views and controls inside scrolling containers stay exempt. The list has to be empty for the check to pass, so every screen that fails now still fails.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way in from the start by touch, on a 360 x 740 dp phone: each control it touches, and each control the screens show, has a size, lies on the screen and takes the touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +66,15 @@
         return false;
     }
 
-    /** Every shown control outside a scrolling list has a size and lies inside the screen. */
+    /** Every shown control outside a scrolling list has a size and lies inside the screen; a failure names each one that does not. */
     private static void controlsFit(Activity screen, View view) {
+        List<String> misfits = new ArrayList<>();
+        collectMisfits(screen, view, misfits);
+        assertTrue(misfits.toString(), misfits.isEmpty());
+    }
+
+    /** Adds an entry with place and size, in pixels, for each control in the view that does not fit. */
+    private static void collectMisfits(Activity screen, View view, List<String> misfits) {
         // The decor view's size stands for the screen's size.
         View root = screen.getWindow().getDecorView();
         // Returning here also skips all children of a hidden view.
@@ -75,11 +85,12 @@
             // Views with no id fall back to toString, since only a positive id has a resource
             // entry name.
             String name = screen.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString());
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            String place = " (" + view.getWidth() + " x " + view.getHeight() + " px at " + at[0] + ", " + at[1] + " in " + root.getWidth() + " x " + root.getHeight() + ")";
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) misfits.add(name + " is 0 px" + place);
             // At xxhdpi, 360 dp is 1080 px, so a 300 px button at x = 900 ends at 1200 and fails.
-            assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) misfits.add(name + " is off the screen" + place);
         }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controlsFit(screen, ((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMisfits(screen, ((ViewGroup) view).getChildAt(i), misfits);
     }
 
     /** A finger's tap on the middle of the view; fails unless the view has a size, is on the screen and takes the touch. */
